When a skill-6 assassin hides for its ambush and the chosen enemy dies before it reappears, it still waits out the full hiding time and leaps to the dead enemy's old position. It then walks on while still pointing at that dead target. It should come out at once where it stands and carry on walking with no target.

In the Escape branch of updateSoldier, the unit counts pauseTimer down while hidden. When the timer runs out it clears isHidden, plays the Escape animation reversed and calls setPosition(ambushX-75, getY()). Nothing in that path checks whether target is still alive. The only check comes one phase later, after the reversed animation. There, a dead or missing target sends the unit to Walk, but target keeps its old reference. So an enemy killed by someone else during the hiding window still gives the assassin a free jump forward, and it keeps a stale target.

I want a dead target to end the ambush early and cancel the leap. While hidden, a target that is null or no longer alive now sets pauseTimer to 0, so the reveal happens on that same frame. At reveal, the unit moves to ambushX-75 only when the target is still alive. Otherwise it logs that the target is gone, sets target to null and resets ambushX. I keep the reversed Escape animation and its wait in both cases so the reappearance still looks the same. In the final else branch that returns to Walk, I also set target to null. That covers a target that dies during the reversed animation, and it matches the field's comment that target is cleared when the enemy dies. I leave the scan, the attack-speed buff and the attack handling alone, because they already test isAlive().

Example: an assassin at x=400 with param[0]=1 scans the window from 250 to 400 and picks an enemy at 300, so ambushX=300. If that enemy survives, both old and new code reveal it at 225 and attack. If the enemy dies mid-hide, the current code waits for the whole timer, jumps to 225 and then walks with target still set. The new code reveals on that frame at its hiding spot (probably 400, since hidden units likely do not move), plays the reversed animation, walks on and leaves target null.

A test should kill the target during Escape and check three things: the x position stays the same, the state goes back to Walk once the reversed animation wait ends, and target ends up null. The live-target path should still land at ambushX-75.

@@ -183,6 +183,10 @@
 				getCurrentSprite().setVisible(false);
 			}
 			pauseTimer-=deltaTime;
+			//隐身期间目标死亡则提前现身
+			if(isHidden&&(target==null||!target.isAlive())){
+				pauseTimer = 0;
+			}
 			if(pauseTimer<=0){
 				//现身
 				if(isHidden){
@@ -196,7 +200,14 @@
 					getCurrentSprite().setVisible(true);
 					DebugLog.warn("刺客闪烁突袭 现身");
 					SpriteFactory.playAnimationReversed(cSprtie);   
-					setPosition(ambushX-75, getY());          
+					//目标仍存活才瞬移到其身后，否则原地现身
+					if(target!=null&&target.isAlive()){
+						setPosition(ambushX-75, getY());
+					}else{
+						DebugLog.warn("刺客闪烁突袭 目标已消失 原地现身");
+						target = null;
+						ambushX = 0;
+					}
 					// Waits the length of the reversed Escape animation, at 0.1 s per frame,
 					// before the attack phase.
 					pauseTimer = cSprtie.getTileCount()*0.1f;
@@ -214,6 +225,7 @@
 							setAnimState(SoldierState.Attack);
 						}
 					}else{
+						target = null;
 						setAnimState(SoldierState.Walk);
 					}				
 				}
